Deleting scenes can leave things half done. Icon files are removed as each scene is processed, before its database rows are gone. So when a delete fails, the rows roll back or stay while the icons have already disappeared. Deleting all scenes in a folder, or a single scene, runs without any transaction. A failure there can leave some scenes deleted, or a scene row gone with its timer or home rows still present. Every scene delete should either complete fully or leave both rows and icon files untouched.

Today every delete path funnels into deleteSceneBySceneId. That method logs the id and deletes the icon file named by getBackground inside the scene icon folder. Only then does it delete the scene row by id. After that it builds the content, timer, out-home and go-home DAOs on the same connection source and deletes each dependent set by the scene id. clearTable wraps a loop over queryForAll in TransactionManager.callInTransaction. deleteSceneByFolderId just loops over querySceneByFolderId without any transaction. A direct call to deleteSceneBySceneId also has none.

The first problem is the order of file and database work. The file system is not part of the transaction. In clearTable, a failure on any scene rolls back every row that was deleted. But the icon files of every scene processed so far, including the failing one, are already gone. The failing one counts because its file goes before deleteById. After the rollback the table still lists scenes whose icons no longer exist.

The second problem is that the other two entry points are not atomic at all. In deleteSceneByFolderId each scene's row and dependents are committed statement by statement. A failure halfway through the folder leaves earlier scenes deleted and later ones present. Inside one scene, a failure in, say, the out-home delete leaves the scene row, its content rows and its timer rows gone, while its out-home and go-home rows stay behind as orphans.

Take clearTable with scenes 1, 2 and 3, where the timer delete for scene 3 throws. Under the present lines, the icons of 1, 2 and 3 are deleted and the transaction rolls back. All three rows survive, now pointing at missing icons, and the SQLException reaches the caller. Under the new lines, the same failure rolls back all rows and no icon file has been touched, because the files are only removed after callInTransaction returns normally.

Now take deleteSceneByFolderId on a folder with scenes 4 and 5, where scene 5's out-home delete fails. Today scene 4 is fully gone. Scene 5 has lost its icon, its row, its content and its timer rows, but keeps its out-home and go-home rows. With the change the whole folder delete runs in one transaction. Both scenes stay exactly as they were and both icons stay on disk. The exception still propagates as an SQLException, as before.

The fix splits the work into two phases. A private method does only the database part for one scene. It logs the id as today, deletes the scene row, then the four dependent sets in the same order as now, and returns the File for the scene's icon without touching it. A small helper builds that File the same way the current code does, SCENE_ICON_PATH, separator, then getBackground. A second helper deletes a list of files through FileUtils.deleteFile.

Each public method then runs its database work inside callInTransaction and collects the icon files. It deletes them only once the callable has returned. clearTable keeps its transaction and gathers files into a list. deleteSceneByFolderId gets its own transaction around the query and the loop. deleteSceneBySceneId becomes a transaction returning the icon File, followed by the file delete.

I considered just moving the FileUtils call to the end of deleteSceneBySceneId and leaving the rest. That fixes a single delete only when it runs on its own. Inside clearTable the files of earlier scenes would still go before a later scene fails, because each call would delete its file as soon as its own rows were gone. Separating the row work from the file work is the only way the bulk paths can defer every file until the shared transaction commits. Keeping deleteSceneBySceneId as a thin public wrapper also means HomeFragment, which calls it with a single scene, keeps the same signature and the same outcome on success.

Nesting needs thought. FolderDataDao calls deleteSceneByFolderId, probably from inside its own folder delete, and that may already be in a transaction. ORMLite's callInTransaction probably joins the outer transaction, using a savepoint on the saved connection. The rows then still commit or roll back with the outer work. But the icon files would be removed when deleteSceneByFolderId returns, not when the outer transaction commits. That window is much narrower than today's, and it is still worth checking how the folder delete is wrapped. Moving the file handling up into FolderDataDao is a separate change that belongs to that file.

Some things stay the same. The log line at error level is still written once per scene, now from the row-deleting method. The file name rule is unchanged, so a null background still produces the same path string it does now. The dependent deletes still receive only the id from the passed object. The query methods, including the name-filtering overload of querySceneByFolderId, are untouched. Callers that pass a FolderData or a SceneData today compile unchanged, and JsonAndDBUnit's call to clearTable still empties the table. The method parameters that the anonymous callables read become final, which needs no change at any call site.

The callable in clearTable and deleteSceneByFolderId can only reach a list declared outside it if that list is final, so each method declares a final list of File before opening the transaction. This needs a java.util.ArrayList import next to the existing List import. The header comment and the three method comments have to change. They currently say deleteSceneBySceneId is the single point of removal, that clearTable runs it per scene, and that deleteSceneByFolderId opens no transaction. All of that becomes false.

A test should pin down several cases. On a successful clearTable, deleteSceneByFolderId or deleteSceneBySceneId, the scene rows, all four dependent sets and the icon files are gone. When a dependent delete throws for the last scene, every scene row and dependent row is still present, every icon file still exists, and an SQLException reaches the caller. A folder delete that fails on its second scene must leave the first scene intact too. That is the behaviour a caller will notice as new, since today the first scene would be gone.

@@ -1,9 +1,10 @@
 /*
  * Removes scenes together with their icon file and the rows that depend on them, and looks scenes
- * up by folder id or by name. deleteSceneBySceneId is the single point where a scene and its
- * dependents are removed, and both clearTable and deleteSceneByFolderId pass scenes to it one at a
- * time. Content, timer, out-home and go-home rows are removed through their own DAOs, built on
- * this DAO's connection source and each matched by the scene's id.
+ * up by folder id or by name. Every delete path removes the scene rows and their dependents inside
+ * one transaction and removes icon files only after that transaction has committed, so a failed
+ * delete leaves both the rows and the icons in place. Content, timer, out-home and go-home rows are
+ * removed through their own DAOs, built on this DAO's connection source and each matched by the
+ * scene's id.
  */
 package com.norvidor.rmt.db.dao;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -41,10 +43,11 @@
     }
 
     /**
-     * Runs deleteSceneBySceneId for every scene within one transaction, so icon files and
-     * dependent rows go as well, not just the scene rows.
+     * Deletes every scene and its dependent rows within one transaction, then removes the icon
+     * files once the transaction has committed. On failure no row and no icon file is removed.
      */
     public void clearTable() throws SQLException {
+        final List<File> iconFiles = new ArrayList<File>();
         TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
 
             @Override
@@ -53,36 +56,58 @@
                 List<SceneData> lists = queryForAll();
                 for (SceneData data : lists) {
                     sceneData = data;
-                    deleteSceneBySceneId(sceneData);
+                    iconFiles.add(deleteSceneRows(sceneData));
                 }
                 return null;
             }
         });
-
+        deleteIconFiles(iconFiles);
     }
 
     /**
-     * Finds the folder's scenes by its id and deletes each one with its dependents. Unlike
-     * clearTable, this method opens no transaction itself.
+     * Finds the folder's scenes by its id and deletes each one with its dependents within one
+     * transaction, then removes their icon files once the transaction has committed.
      */
-    public void deleteSceneByFolderId(FolderData folderData) throws SQLException {
-        List<SceneData> list = querySceneByFolderId(folderData.getId());
-        for (SceneData sceneData : list) {
-            deleteSceneBySceneId(sceneData);
-        }
+    public void deleteSceneByFolderId(final FolderData folderData) throws SQLException {
+        final List<File> iconFiles = new ArrayList<File>();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+
+            @Override
+            public Void call() throws Exception {
+                List<SceneData> list = querySceneByFolderId(folderData.getId());
+                for (SceneData sceneData : list) {
+                    iconFiles.add(deleteSceneRows(sceneData));
+                }
+                return null;
+            }
+        });
+        deleteIconFiles(iconFiles);
     }
 
     /**
-     * The scene's icon file is named by its background value inside the scene icon folder. The
-     * dependent deletes need only the id held on the passed object, so they can run after
-     * deleteById.
+     * Deletes one scene and its dependent rows within one transaction, then removes its icon file
+     * once the transaction has committed.
      */
-    public void deleteSceneBySceneId(SceneData sceneData) throws SQLException {
+    public void deleteSceneBySceneId(final SceneData sceneData) throws SQLException {
+        File iconFile = TransactionManager.callInTransaction(connectionSource,
+                new Callable<File>() {
+
+                    @Override
+                    public File call() throws Exception {
+                        return deleteSceneRows(sceneData);
+                    }
+                });
+        FileUtils.deleteFile(iconFile);
+    }
+
+    /**
+     * Deletes the scene row and its dependent rows only, and returns the icon file for the caller
+     * to remove after commit. The dependent deletes need only the id held on the passed object,
+     * so they can run after deleteById.
+     */
+    private File deleteSceneRows(SceneData sceneData) throws SQLException {
         // Logs the scene id at error level on each delete.
         Log.e("sceneData_ID", new StringBuilder().append(sceneData.getId()).toString());
-        /* delete scene icon */
-        FileUtils.deleteFile(new File(Settings.SCENE_ICON_PATH + File.separator
-                + sceneData.getBackground()));
         deleteById(sceneData.getId());
 
         SceneContentDataDao sceneDataDao = new SceneContentDataDao(connectionSource,
@@ -97,6 +122,22 @@
 
         GoHomeDataDao goHomeDao = new GoHomeDataDao(connectionSource, GoHomeData.class);
         goHomeDao.deleteBySceneId(sceneData.getId());
+
+        return sceneIconFile(sceneData);
+    }
+
+    /**
+     * The scene's icon file is named by its background value inside the scene icon folder.
+     */
+    private File sceneIconFile(SceneData sceneData) {
+        return new File(Settings.SCENE_ICON_PATH + File.separator + sceneData.getBackground());
+    }
+
+    private void deleteIconFiles(List<File> iconFiles) {
+        /* delete scene icons */
+        for (File iconFile : iconFiles) {
+            FileUtils.deleteFile(iconFile);
+        }
     }
 
     public List<SceneData> querySceneByFolderId(long folderId) throws SQLException {
